The recent-chat list throws away and reloads the whole list through the refresh controller on every message-update broadcast, every time the screen resumes and every time it is shown again. Each new message therefore probably restarts the refresh cycle: the refresh indicator may flash, the list can jump back to the top, and every row is bound again, which reloads every avatar and nickname. The list should follow new messages, read messages and removed conversations in place. It should keep the scroll position and redraw only the rows whose content changed. An empty list should still show the usual empty view.

Today there are three ways the list gets updated, and all of them end in `getRefreshController().onRefresh()`. The `MsgUpdateReceiver` calls it when the fragment is shown and resumed and `HomeActivity.isConflict` is false. `onResume` calls it when the fragment is not hidden. `onHiddenChanged` calls it whenever the fragment becomes visible. The presenter from `createRefreshController` answers by calling `loadRecentConversations()` and handing the whole list to `handleLoadResult(page, conversations, 0)`. So a single incoming message rebuilds the entire list.

I don't have the presenter's internals in front of me. A refresh controller, though, probably drives the pull-to-refresh indicator and resets to page one, and handing it a new list most likely ends in a full data-set change on the adapter. For a chat list that receives a broadcast per message, that is the wrong granularity. Every visible row runs `bind` again, and for one-to-one chats `bind` calls `UserUtils.loadAvatar` and `UserUtils.showNickname`. Every avatar in view is reloaded because one conversation got a message. The same happens on every return from `ChatActivity`, since that goes through `onResume`.

What I want is an in-place update. I load the same list the presenter would load, then bring the adapter's `mData` into line with it step by step, telling the RecyclerView exactly which rows were removed, inserted, moved or changed. RecyclerView keeps its views and scroll offset for moves and changes. A conversation that jumps to the top shows as a move, and untouched rows are not rebound at all.

The adapter's positions map straight onto `mData`. The click listener uses `mData.get(position)` and the long-click listener uses `mData.get(getAdapterPosition())`, so there is no header offset to correct for when I call `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` with `mData` indexes. To reach the adapter from fragment code, `createAdapter` keeps the `ConversationAdapter` it builds in a field. It still returns the same object, so the base class sees no difference. The only outside caller constructs the fragment with `new RecentlyChatFragment()`, and that keeps working.

The alignment works in two passes, and rows are matched by user name, not by object identity. The SDK may hand back a new `EMConversation` object for the same chat, so user name is the safer key. The first pass walks `mData` from the end and removes every row whose user name is not in the new list. Walking backwards keeps the indexes still to be checked valid. After that pass, `mData` holds only conversations that also appear in the new list. The second pass runs over the new list by target index. For each conversation it searches `mData` from the target index onward. If the conversation is absent, it is inserted at the target. If it sits further down, it is taken out and put back at the target with `notifyItemMoved`. If it is already in place, the newer object simply replaces the old one. Everything before the target index already matches by then, so the search can start at the target, and the insert index never exceeds the current size. At the end, `mData` has the same names in the same order as the fresh list.

Deciding which rows really changed needs a memory of what each row showed. The conversation objects may be updated in place by the SDK, so comparing live objects would tell me nothing. I record a small string per user name whenever `bind` runs. It holds the last message time (0 when there are no messages), the unread count and the message count. During alignment, a moved or unchanged row gets `notifyItemChanged` only when its current state string differs from the recorded one. A row that was never bound, because it was off screen, has no entry, so it is treated as changed. That costs nothing, because off-screen rows bind when they scroll in anyway. Inserted rows need no extra call, since an insert binds the row.

I fall back to a full refresh in a few cases. One is when there is no adapter yet. Another is when the adapter holds no conversations, which covers the first load and the empty state. The last is when the freshly loaded list is empty. The controller owns the empty view, set up with `setEmptyTextRes` and `setEmptyIconRes`. If I emptied `mData` myself, I would probably leave a blank screen instead of that hint. Letting the presenter handle these cases keeps the empty-state behaviour exactly as it is.

The receiver keeps its gate, so nothing new happens during a conflict or while hidden or paused. It just calls the in-place update instead of `onRefresh()`. `onResume` and `onHiddenChanged` do the same, so returning from a chat or switching back to this tab no longer restarts the list. `onResume` still registers the receiver only when there is no conflict, and it still skips the update while hidden. `onPause` still unregisters it. Pull-to-refresh and load-more still go through the presenter, because `createRefreshController` is unchanged.

`deleteConversation` already removes the row through `removeListItem` and then calls `messageNotifier.sendPraiseUpdate()`, which probably triggers this very receiver. With in-place alignment, that follow-up update finds nothing to remove and changes nothing visible, where today it would reload the whole list right after the deletion. I also drop the deleted user's recorded state there, so the map does not keep entries for rows that are gone.

Here is a concrete case. Say the list shows A with last time 300, B with 200 and C with 100, and a message for C arrives at 400. Today the broadcast triggers `onRefresh()`, the presenter reloads [C, A, B], and all three rows are rebound, which means three avatar loads. With the new code, the fresh list is [C(400), A(300), B(200)] and nothing is removed. At target 0, C is found at index 2, so it is moved to 0. Its state string changed from "100:…" to "400:…", so it gets `notifyItemChanged(0)`. A and B are already at targets 1 and 2 with their recorded states, so they are not touched. One row animates to the top, and the rest keep their views and the scroll position.

A second case: the list shows [A, B, C] and B's conversation disappears from the chat manager. The fresh list is [A, C]. The removal pass drops index 1 with `notifyItemRemoved(1)`. The second pass finds A at 0 and C at 1, both unchanged, so no further calls are made. If the last remaining conversation disappears, the fresh list is empty and the fallback hands over to the controller, which shows the empty view as before.

The trade-off is that an unchanged row is not rebound on these automatic updates. A nickname or avatar change for a friend with no new message will therefore appear only on the next full refresh, such as a pull-to-refresh. Today it would appear on any broadcast. I accept that, because reloading every avatar on every message is exactly the cost I am removing. Group and chat-room names are not affected, since `loadRecentConversations` only returns one-to-one chats.

I assume `mData` is a mutable list, which `removeListItem` suggests. It may or may not be the same list object the presenter keeps. If it is, the presenter's view stays consistent. If it isn't, the next full refresh replaces everything anyway. All this work runs on the main thread, where local broadcasts and lifecycle callbacks arrive, so the list is never changed from two threads. Four new imports are needed, `HashSet`/`Set` for the name lookup and `HashMap`/`Map` for the recorded row states.

A test should pin down several things. A message for a lower row moves that row to the top with one move notification and one change notification. Unchanged rows receive no change notification. A vanished conversation produces a single removal. A brand-new conversation produces a single insertion at its sorted position. An empty result, or an adapter with no data yet, still goes through the refresh controller. The final order of `mData` must always equal the order `loadRecentConversations` returns.

@@ -49,8 +49,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -62,9 +66,13 @@
     private final String kefuId = KeFuConstants.getKefuId();
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Refreshes the list on message-update broadcasts, but only while this fragment is shown and
-     * resumed and HomeActivity.isConflict is false. Updates arriving at any other time are
-     * dropped, and the next onResume or onHiddenChanged reload picks them up.
+     * The adapter built by createAdapter, kept so the list can be updated in place.
+     */
+    private ConversationAdapter conversationAdapter;
+    /**
+     * Updates the list in place on message-update broadcasts, but only while this fragment is
+     * shown and resumed and HomeActivity.isConflict is false. Updates arriving at any other time
+     * are dropped, and the next onResume or onHiddenChanged update picks them up.
      */
     private final BroadcastReceiver messageReceiver = new MsgUpdateReceiver() {
 
@@ -75,7 +83,7 @@
 
         private void refreshIfVisible() {
             if (!isHidden() && isResumed() && !HomeActivity.isConflict) {
-                getRefreshController().onRefresh();
+                updateConversationsInPlace();
             }
         }
     };
@@ -86,7 +94,8 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(List<EMConversation> list) {
-        return new ConversationAdapter(getContext(), list);
+        conversationAdapter = new ConversationAdapter(getContext(), list);
+        return conversationAdapter;
     }
 
     @Override
@@ -146,6 +155,25 @@
         return list;
     }
 
+    /**
+     * Brings the shown list up to date without going through the refresh controller, so the
+     * scroll position is kept and only rows whose content changed are bound again. Falls back to
+     * a full refresh when there is no adapter yet, when nothing is shown yet, or when no
+     * conversation is left, so the controller still handles the first load and the empty view.
+     */
+    private void updateConversationsInPlace() {
+        if (conversationAdapter == null || conversationAdapter.hasNoConversations()) {
+            getRefreshController().onRefresh();
+            return;
+        }
+        List<EMConversation> latest = loadRecentConversations();
+        if (latest.isEmpty()) {
+            getRefreshController().onRefresh();
+            return;
+        }
+        conversationAdapter.applyConversations(latest);
+    }
+
     // 按最后消息时间倒序
     private void sortByTime(List<Pair<Long, EMConversation>> sortList) {
         // Sorts in descending order of timestamp, so times 100, 300, 200 become 300, 200, 100.
@@ -181,9 +209,9 @@
         // While in conflict, the receiver is not registered and no refresh runs.
         if (!HomeActivity.isConflict) {
             localBroadcastManager.registerReceiver(messageReceiver, intentFilter);
-            // A hidden fragment is refreshed later, when onHiddenChanged reports it shown.
+            // A hidden fragment is updated later, when onHiddenChanged reports it shown.
             if (!super.isHidden()) {
-                getRefreshController().onRefresh();
+                updateConversationsInPlace();
             }
         }
     }
@@ -198,10 +226,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads every time the fragment becomes visible, because broadcasts received while
+        // Updates every time the fragment becomes visible, because broadcasts received while
         // hidden were ignored.
         if (!hidden) {
-            getRefreshController().onRefresh();
+            updateConversationsInPlace();
         }
     }
 
@@ -210,9 +238,74 @@
     private class ConversationAdapter extends BaseListAdapter<EMConversation> {
         private PopupWindow popupWindow; // 长按菜单
         private EMConversation selectedConversation; // 长按选中的会话
+        // What each row showed when it was last bound, keyed by user name.
+        private final Map<String, String> rowStates = new HashMap<String, String>();
 
         public ConversationAdapter(Context context, List<EMConversation> data) {
             super(context, data);
+        }
+
+        private boolean hasNoConversations() {
+            return mData == null || mData.isEmpty();
+        }
+
+        /**
+         * Removes, inserts and moves rows until mData has the same conversations in the same
+         * order as latest, notifying the RecyclerView of each step. Conversations are matched by
+         * user name. Rows that stay are bound again only when their last message time, unread
+         * count or message count differ from what was shown.
+         */
+        private void applyConversations(List<EMConversation> latest) {
+            Set<String> latestNames = new HashSet<String>();
+            for (EMConversation conversation : latest) {
+                latestNames.add(conversation.getUserName());
+            }
+            // Walk from the end so the indexes still to be checked stay valid.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                String userName = mData.get(i).getUserName();
+                if (!latestNames.contains(userName)) {
+                    mData.remove(i);
+                    rowStates.remove(userName);
+                    notifyItemRemoved(i);
+                }
+            }
+            // Every row before target already matches latest, so the search starts at target.
+            for (int target = 0; target < latest.size(); target++) {
+                EMConversation conversation = latest.get(target);
+                String userName = conversation.getUserName();
+                int current = indexOfUserName(userName, target);
+                if (current == -1) {
+                    // Inserting binds the new row, nothing else to notify.
+                    mData.add(target, conversation);
+                    notifyItemInserted(target);
+                    continue;
+                }
+                if (current != target) {
+                    mData.remove(current);
+                    mData.add(target, conversation);
+                    notifyItemMoved(current, target);
+                } else {
+                    mData.set(target, conversation);
+                }
+                if (!rowStateOf(conversation).equals(rowStates.get(userName))) {
+                    notifyItemChanged(target);
+                }
+            }
+        }
+
+        private int indexOfUserName(String userName, int from) {
+            for (int i = from; i < mData.size(); i++) {
+                if (userName.equals(mData.get(i).getUserName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String rowStateOf(EMConversation conversation) {
+            long lastTime = conversation.getMsgCount() != 0
+                    ? conversation.getLastMessage().getMsgTime() : 0;
+            return lastTime + ":" + conversation.getUnreadMsgCount() + ":" + conversation.getMsgCount();
         }
 
         @Override
@@ -307,6 +400,7 @@
             EMChatManager.getInstance()
                     .deleteConversation(conversation.getUserName(), conversation.isGroup(), true);
             removeListItem(conversation);
+            rowStates.remove(conversation.getUserName());
             messageNotifier.sendPraiseUpdate();// 通知会话列表刷新
             popupWindow.dismiss();
         }
@@ -359,6 +453,7 @@
             public void bind(EMConversation conversation, int position) {
                 super.bindTo(conversation, position);
                 String userName = conversation.getUserName();
+                rowStates.put(userName, rowStateOf(conversation));
                 EMConversation.EMConversationType convType = conversation.getType();
                 // Groups and chat rooms show the default avatar and fall back to the raw user name
                 // when no group or room name is found.
